The web-link tab has back, forward and refresh buttons, but no quick way to return to the page the tab was set up to show. After following a few links, the user must press back once per page, or leave the tab and come back, to reach the starting page again. A long press on the refresh button should return the tab to its configured home page. A short press should still reload the current page. Before the home link has arrived from the server, a long press should also just reload.

Today the fragment fetches its link from the server in initData, and the reply arrives in httpRequestDidFinish. When the link is non-empty and differs from the one held in currentHomeLink, the foreground callback adds "http://" if the link has no scheme, caches it through refreshHome, and then loads it. The buttons are wired through findButtonById with the fragment as click listener. onClick handles goBack, goForward and reload. The cached link is only ever compared against the next reply. Nothing in the user-facing controls can reach it.

So the gap is a missing control rather than a bug. The WebViewClient returns the default from shouldOverrideUrlLoading, so every link the user follows stays inside the WebView and grows its history. To get back to the start, the user presses backward once per page. The only other route is to leave the tab so onResume runs initData again, which costs a full server round-trip and shows the loading dialog just to reload a URL the fragment already holds.

I want a long press on the refresh button to load currentHomeLink. Refresh is the natural host, since "reload" and "go home" are both about resetting what is shown. The layout has only three buttons, and I would rather not add a fourth view to a layout this class does not own. I also considered calling initData from the long press. That would give the freshest link, but it brings back the dialog and network delay that make the current workaround awkward. The link cached on the last resume is recent enough.

The fragment already serves as the listener for its own buttons, so it will also implement View.OnLongClickListener. initView registers the fragment as long-click listener on refreshButton only. The new onLongClick checks identity against refreshButton, the same way onClick does. The class Javadoc, which lists what the fragment listens to, needs a mention of the long press. The comment on currentHomeLink gains a line saying the cached link is also where a long press returns to, and that it stays empty until the first link arrives.

The edge case that matters is the time before a link has been cached. currentHomeLink starts as "" and is only set when a non-empty reply comes in. A long press in that window must not call loadUrl with an empty string. In that case onLongClick returns false. In Android's touch handling, a long press that is not consumed lets the click fire when the finger lifts, so the user gets an ordinary reload. Nothing is lost, and the button never does nothing at all. Any other view reaching onLongClick also returns false, for the same reason.

Once a link is cached, onLongClick loads it and returns true, so the release does not also trigger a reload. The cached value is the normalised one: a reply without "http://" or "https://" is cached with "http://" already in front, so loadUrl receives the same string the initial load used. If the user is already on the home page, loadUrl simply loads it again, which matches what a short press would do. The load goes through the existing WebViewClient, so onPageStarted shows the progress bar, and onPageFinished hides it and updates the back and forward backgrounds as it does for any navigation. The home page becomes a new history entry rather than unwinding the history. That is the usual browser meaning of "home", and back still returns to where the user was.

As an example, suppose the server's reply yields a link without a scheme. It is cached with "http://" in front. The user then follows two links. Today a long press on refresh probably does what a short press does, because no long-click listener is set: it reloads the second followed page. With the new listener, the long press loads the cached "http://…" home link, and the back button then leads to the second followed page. A second example is a long press during the first loading dialog, before any reply. Today and afterwards alike, this ends in a reload of whatever is showing.

A test should cover a few cases. A long press with an empty currentHomeLink returns false and loads nothing. A long press after a successful reply loads exactly the normalised cached string and returns true. A short press on refresh still calls reload and nothing else. Back and forward behaviour and every HTTP path stay as they are.

@@ -39,12 +39,12 @@
 
 /**
  * Besides showing the page, this fragment is the listener for its own HTTP request, its three
- * buttons and the loading dialog's cancel.
+ * buttons, a long press on the refresh button and the loading dialog's cancel.
  */
 @SuppressLint("ValidFragment")
 public class Link_WebLayout1Fragment extends AppsRootFragment implements
 		AppsHttpRequest.AppsHttpRequestListener, View.OnClickListener,
-		AppsLoadingDialog.AppsLoadingDialogListener {
+		View.OnLongClickListener, AppsLoadingDialog.AppsLoadingDialogListener {
 	/**
 	 * 工具类
 	 */
@@ -52,6 +52,8 @@
 
 	/**
 	 * 请求连接缓存
+	 * Also the home page a long press on the refresh button returns to; it stays empty until the
+	 * first link arrives from the server.
 	 */
 	private String currentHomeLink = "";
 	/**
@@ -182,6 +184,8 @@
 				view, R.id.forwardButton, this);
 		refreshButton = AppsUIFactory.defaultFactory().findButtonById(
 				view, R.id.refreshButton, this);
+		// A long press on refresh returns to the home link instead of reloading the current page.
+		refreshButton.setOnLongClickListener(this);
 		webView = AppsUIFactory.defaultFactory().findWebViewById(view,
 				R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -375,6 +379,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View longClickedView) {
+		// Only the refresh button is wired for long presses. Until a home link has been cached the
+		// press is not consumed, so releasing it still reloads the current page.
+		if (longClickedView != refreshButton
+				|| AppsCommonUtil.stringIsEmpty(currentHomeLink)) {
+			return false;
+		}
+		webView.loadUrl(currentHomeLink);
+		return true;
+	}
+
+	@Override
 	public void onCancelLoadingDialog() {
 		if (loginDialog != null) {
 			loginDialog.dismiss();
